The home screen's navigation drawer remembers whether the user has ever opened it by hand, but nothing acts on that. A first-time user gets no hint that the picture, name, balance, settings and logout are behind the home button. Until the user has opened the drawer themselves, it should open once whenever the home screen starts fresh, and only when a user is logged in. An opening the app makes must not count as the user learning the drawer. A rotation or other recreation must not reopen it.

Today the fragment reads PREF_USER_LEARNED_DRAWER from the default preferences in onCreate into mUserLearnedDrawer. In onDrawerOpened, the first opening stores true under that key. The comment there says the flag exists "to prevent auto-showing the navigation drawer automatically in the future", yet nothing ever shows the drawer automatically. setUp creates the toggle, posts syncState and sets the listener, and that is all. The preference is written and never read for any decision, so a new user's first view of the home screen has a closed drawer and no hint of it.

What I want is the usual first-run introduction. When setUp runs and the user has never opened the drawer by hand, the drawer opens on its own. setUp is the right place. It is the one point where the DrawerLayout, the fragment's container view and the toggle all exist. The home screen calls it once after setting its content view and finding the fragment.

The subtle part is the learned flag. The constant's comment says it becomes true the first time the user opens the drawer by hand. If I simply call openDrawer, onDrawerOpened can fire for that opening. It would then store true, so the introduction would count as the user learning the drawer and would never show again. I keep a second field, mOpenedAutomatically. It is set to true just before the automatic opening, and onDrawerOpened stores the preference only when !mUserLearnedDrawer && !mOpenedAutomatically. With that, the comment inside onDrawerOpened, "The user manually opened the drawer", becomes accurate.

I clear mOpenedAutomatically in onDrawerClosed, not in onDrawerOpened, and this is deliberate. When openDrawer is called before the DrawerLayout has had its first layout, it may place the drawer open without going through the animated path. In that case the opened callback may never arrive for the automatic opening. If the flag were cleared in onDrawerOpened, it could survive until the user's own first opening, and that real opening would wrongly be ignored. Clearing it on close covers both cases. Whether or not the automatic opening reported itself, the drawer has to close before the user can open it. After that close, the flag is false and the next opening is the user's own. I put the assignment before the isAdded check in onDrawerClosed, so it is cleared even if the fragment is no longer attached.

The introduction should repeat on each fresh start until the user opens the drawer themselves. Marking it learned after one automatic display would tell us nothing about the user. This follows the stated meaning of the preference, which records that the user opened the drawer by hand. The key is shared with the professional drawer, as its comment says. A person who has already learned the drawer on the professional side is probably not introduced again here, and I keep it that way. The key and its stored values stay as they are.

Recreation needs care. The DrawerLayout keeps its own open or closed state across a recreation. Opening it again from setUp after every rotation would undo a close the user just made. In onCreate I note that savedInstanceState is not null in a new mFromSavedInstanceState field, and the automatic opening is skipped when it is true. There is a second case here. If the user rotates while the introductory drawer is still showing, the restored DrawerLayout reopens it. The new fragment instance would start with mOpenedAutomatically false, and if onDrawerOpened fires during restoration it would store learned. To prevent that, onSaveInstanceState writes mOpenedAutomatically under a new instance-state key, STATE_OPENED_AUTOMATICALLY, and onCreate reads it back with a default of false. This key lives only in the instance-state Bundle, not in preferences, so nothing persistent changes.

The decision goes in one private helper placed next to getActionBar. setUp then reads as "set the listener, then introduce if appropriate". The helper returns false when mUserLearnedDrawer is true or when restoring from saved state. It also returns false when ParseUser.getCurrentUser() is null, because bindUserData returns early without a user. The drawer would then open empty, with no picture or name, which is a poor introduction. Finally, it requires mFragmentContainerView to be non-null and not already open according to mDrawerLayout.isDrawerOpen. setUp takes the view from getActivity().findViewById(fragmentId), and opening a drawer that is already open would only set mOpenedAutomatically for a state the user created.

For the opening itself I use openDrawer(mFragmentContainerView) instead of openDrawer with Gravity.START. The container view is the one setUp looked up from the id it was given, so the call targets this fragment's drawer even if the layout had another. The listener is set before the opening, so any opened callback goes through the toggle with mOpenedAutomatically already true. The toggle's syncState is still posted as before. Because it runs after the current pass, it picks up the open state and draws the indicator to match.

A worked example of a fresh install with a logged-in user: the preference is absent, so mUserLearnedDrawer is false, and savedInstanceState is null. Under the present lines, setUp leaves the drawer closed and nothing changes until the user happens to swipe or tap home. Under the new lines, setUp sets mOpenedAutomatically to true and opens the drawer. If onDrawerOpened fires, it refreshes the options menu and stores nothing. When the user closes the drawer, the flag goes back to false. The next time the user opens it, onDrawerOpened stores true. From then on, setUp never opens it.

A second example is a user who rotates while the introductory drawer is open. Under the present lines there is no introduction, so the case does not arise. Under the new lines, onSaveInstanceState puts true under STATE_OPENED_AUTOMATICALLY. The recreated fragment reads it back and marks itself as restored. Its setUp does not open the drawer again, and the DrawerLayout's own restored opening is still treated as automatic. The preference stays false, so the next cold start introduces the drawer once more.

Callers are unaffected. The home screen still calls setUp with the same two arguments and bindUserData with a balance, and setUp keeps its signature. The static getUserProfileImageConfiguration and getFirstName are untouched, so the edit-profile screen and the notification details screen see no difference. The only visible change is the drawer opening on fresh starts for users who have not learned it. I extend the javadoc on setUp and on the preference constant to say so, since both describe behaviour that now changes.

A test should check four things. With a cleared preference, a logged-in user and no saved state, the drawer is open after setUp and the preference is still false. After the drawer is closed and then opened by a simulated user action, the preference is true. With the preference already true, setUp leaves the drawer closed. With no current user, or with a saved-state Bundle, there is no automatic opening. A round trip through onSaveInstanceState while the introduction is showing must leave the preference false.

@@ -39,15 +39,26 @@
 public class NavigationDrawerFragment extends Fragment {
     /**
      * Default-preferences key, shared with the professional drawer. It becomes true the first
-     * time the user opens the drawer by hand.
+     * time the user opens the drawer by hand. Until then the drawer is opened for the user each
+     * time the home screen starts fresh; opening it that way does not count as learning it.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Instance-state key: whether the drawer that is open now was opened for the user rather
+     * than by the user.
+     */
+    private static final String STATE_OPENED_AUTOMATICALLY = "navigation_drawer_opened_automatically";
 
     private LinearLayout mDrawerSideLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private boolean mUserLearnedDrawer;
+    /** True when the fragment is recreated from saved state, so the drawer is not reopened. */
+    private boolean mFromSavedInstanceState;
+    /** True from an automatic opening until the drawer closes again. */
+    private boolean mOpenedAutomatically;
 
     private MYRoundedImageView userImage;
     private TextView userName;
@@ -69,6 +80,13 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+        // After a recreation the drawer keeps its own open or closed state, so it is not opened
+        // again; an automatic opening that was still showing stays automatic.
+        if (savedInstanceState != null) {
+            mFromSavedInstanceState = true;
+            mOpenedAutomatically = savedInstanceState.getBoolean(STATE_OPENED_AUTOMATICALLY, false);
+        }
     }
 
     @Override
@@ -170,6 +188,8 @@
     /**
      * Users of this fragment must call this method to set up the navigation drawer interactions,
      * after the activity's content view is set. The host must have a support action bar.
+     * If a user is logged in who has never opened the drawer by hand, the drawer is opened here
+     * to introduce it, unless the fragment is being recreated from saved state.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
@@ -194,6 +214,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Whatever opened it, the next opening is the user's own.
+                mOpenedAutomatically = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -208,9 +230,10 @@
                     return;
                 }
 
-                if (!mUserLearnedDrawer) {
+                if (!mUserLearnedDrawer && !mOpenedAutomatically) {
                     // The user manually opened the drawer; store this flag to prevent auto-showing
-                    // the navigation drawer automatically in the future.
+                    // the navigation drawer automatically in the future. An automatic opening
+                    // does not count.
                     mUserLearnedDrawer = true;
                     SharedPreferences sp = PreferenceManager
                             .getDefaultSharedPreferences(getActivity());
@@ -230,6 +253,20 @@
         });
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // Introduce the drawer to a user who has never opened it. The listener is set first and
+        // the flag is raised before opening, so this opening is not stored as learned.
+        if (shouldIntroduceDrawer()) {
+            mOpenedAutomatically = true;
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an automatic opening from counting as learned once the drawer is restored open.
+        outState.putBoolean(STATE_OPENED_AUTOMATICALLY, mOpenedAutomatically);
     }
 
     @Override
@@ -249,6 +286,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether setUp should open the drawer for the user: the user has never opened it by hand,
+     * the fragment is not being restored (the drawer then keeps its own state), a user is logged
+     * in so the drawer has a picture and name to show, and the drawer view was found closed.
+     */
+    private boolean shouldIntroduceDrawer() {
+        if (mUserLearnedDrawer || mFromSavedInstanceState) {
+            return false;
+        }
+        if (ParseUser.getCurrentUser() == null) {
+            return false;
+        }
+        return mFragmentContainerView != null && !mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
     private ActionBar getActionBar() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
